The property line in each order row is built carelessly. Every value gets a trailing space, so the text always ends in a blank. A null value shows up as the word "null". Empty or blank values leave double spaces. If an item has no property list at all, building the row throws and the order screen crashes.

The line should show only real values, trimmed, separated by single spaces, with nothing before or after. A missing or empty list should give an empty line. This text is what the customer checks before submitting an order, so it has to be right.

In getView the adapter builds the text for textContent from model.names. It starts from an empty string and, for every value, appends the value followed by a single space. The comment above the loop states the outcome openly: ["red", "L"] becomes "red L " and an empty list becomes "". Title, quantity and price are set on the lines around it and are not part of this problem.

This loop has several flaws, all in the one line of text it produces. The trailing space is always there. It is invisible in a left-aligned TextView, but it takes up width, so a long property line wraps or ellipsizes one character early. It also means the text never equals the plain joined values, which anything comparing or reading the row would expect.

Values are appended with no checks at all. String concatenation turns a null entry into the literal "null", so [null, "L"] shows "null L " to the customer. An empty string or a blank one like " " still gets its own separator, so ["red", "", "L"] renders as "red  L " with two spaces in the middle. Values that carry their own leading or trailing whitespace, such as " red ", add even more uneven gaps.

The worst case is a model whose names field is null. The enhanced for loop dereferences it at once and throws a NullPointerException inside getView. The ListView cannot recover from that, so one item without selected properties takes down the whole order-commit screen. The list most likely comes from parsed cart or server data, where a product with no spec options may well arrive with no list at all, so this is not only theoretical. That still has to be checked against how OrderCommitModel is filled, but the adapter should not depend on it.

What I want is a line made only of meaningful values: each non-null value trimmed, blank ones skipped, single spaces between the rest, and nothing at either end. A null or empty list, or one holding only null or blank entries, gives "". Values with spaces inside, like "dark blue", stay whole, because only the ends are trimmed.

I keep the join inline in getView rather than moving it into a separate helper method. The for-each over model.names compiles whether names is a String array or a List of strings, and a helper would need a parameter type that commits to one of them. Inline code also stays right next to the other field bindings, as the rest of getView does. The null check on model.names works the same for an array and a list. I switch from repeated += to a StringBuilder. That is not the point of the fix, but it makes "add a separator only before a value that is not first" easy to express with content.length() > 0. That check only holds because blank values never reach the builder. Since every appended value is non-empty after trimming, a non-empty builder always means a real value is already in it.

I also considered trimming the finished string instead, i.e. keeping the old loop and calling trim() on the result. That would remove the trailing space but keep "null" and the doubled inner spaces, and it would not help with a null list. Skipping the bad values at the source fixes all four cases in one place. The old comment describes the trailing-space behaviour, so I rewrite it with examples that match the new output.

Concrete values show the difference. For ["red", "L"] the current code sets "red L " and the new code sets "red L". For [" red ", "", null, "L"] the current code sets " red   null L " (the leading space from the value, the value's own trailing space plus the separator, the lone separator of the empty entry, then "null") and the new code sets "red L". For a null names the current code throws, and the new code sets "". An empty list gives "" in both, so that case does not change.

Nothing else in the adapter changes. setList, getCount, getItem and the other bindings stay as they are, and OrderCommitActivity keeps constructing the adapter and calling setList(list) exactly as it does now. The only thing a caller or user sees is the text of textContent. Values that already looked fine now simply lack the trailing space.

A test should inflate a row through getView with a stubbed context, or run under a JVM Android test runner, and assert the text of textContent for a few models. It should cover a normal list giving "red L" with no trailing space, a list mixing null, empty, blank and padded values, a value with an inner space that must survive intact, an empty list, and a null names field that must give "" rather than throw. One case should also reuse the returned view for a second model, to confirm the text is fully replaced and nothing from the previous row carries over.

@@ -77,13 +77,26 @@
 
         ImageLoaderHelper.displayImageViewPlaceHolderForListener(context, model.imgUrl, imgCart);
         textName.setText(model.title);
-        String content = "";
-        // Each value is followed by a space, so ["red", "L"] gives "red L " and an empty list
-        // gives "".
-        for (String value : model.names) {
-            content += value + " ";
+        // The selected values are trimmed and joined with single spaces. Null and blank values are
+        // skipped and nothing is added before or after, so ["red", "L"] gives "red L",
+        // [" red ", "", null, "L"] gives "red L" and a null or empty list gives "".
+        StringBuilder content = new StringBuilder();
+        if (model.names != null) {
+            for (String value : model.names) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append(' ');
+                }
+                content.append(trimmed);
+            }
         }
-        textContent.setText(content);
+        textContent.setText(content.toString());
         textNumber.setText(model.number + "");
         // The price is formatted by CommonUtils.formatDouble and followed by the yuan string
         // resource.
